When saving a rating from the detail screen fails, a toast says the note was not saved, yet the rating bar keeps showing the stars the user just touched. The screen then contradicts its own message and shows a note that was never stored. After a failed save, the bar should go back to the last note known to be stored, without disturbing a newer rating the user has made meanwhile.

When the screen binds an entry, the rating bar is set from f.note / 2f, and a touch on it launches setNote with twice the whole stars. If that call fails, the only reaction is the toast "Note non enregistrée". Nothing touches the bar, so it keeps the refused value. With a stored note of 8 the bar shows 4 stars; the user touches 2, setNote is called with 4 and fails, and today the bar stays on 2 although the stored note is probably still 8. The message and the stars disagree until something binds the entry again.

The obvious remedy is to fetch the entry again after a failure, but a save that failed for lack of network would probably be followed by a fetch that fails too, leaving the bar wrong. The screen already has what it needs locally: the value it last bound. Going back to f.note alone is not enough, though, because a rating saved since the binding would be forgotten. If the entry arrives with 8, the user saves 10 and then fails to save 4, the right place to return to is 5 stars, not 4. So I keep the known stars in a property, savedStars, set when the entry is bound and moved forward by each successful save. Since it belongs to the activity and not to one listener, a save that ends after a fresh binding also reads the newest known value.

Two saves can overlap, since each touch launches its own coroutine. If the user touches 2 and then 5 before the first call returns, a failure of the first must not pull the bar away from 5 while the second is pending. I therefore restore only when bar.rating still equals the value that this save was launched for. Comparing the floats directly is sound here, because value is what the bar itself reported for that touch and nothing is computed on it in between. If the second save then fails as well, its own value is still on the bar and it goes back to savedStars.

Putting the bar back in code calls the listener again, but the existing fromUser check ignores that, so restoring never triggers another save. Half stars need some care: 3.5 stars is still sent as 6, so after a success the stars to remember are 3, not 3.5. I leave that rounding as it is, along with what the bar shows after a successful save; whether halves should be stored is a separate question. The toast text and its duration also stay.

A test should pin down three things with a setNote that can be made to fail: from a bound note of 8, a failed touch on 2 ends at 4 stars with the toast; a successful 5 followed by a failed 2 ends at 5; and a failure arriving after a newer touch leaves that touch on the bar. It should also check that restoring the bar makes no further setNote call.

@@ -45,6 +45,11 @@
      * Set by bindDetail to the entry most recently shown.
      */
     private var fiche: FicheDetail? = null
+    /**
+     * Stars for the note last known to be stored: set by bindDetail, then by each note saved from
+     * this screen. A failed save puts the rating bar back to it.
+     */
+    private var savedStars = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,13 +122,23 @@
         // Detach the listener so setting the initial value does not trigger a save
         rating.setOnRatingBarChangeListener(null)
         // The note is out of 10, two points a star, as it is saved below.
-        rating.rating = f.note / 2f
-        // fromUser filters out changes made in code, so only a touch on the bar saves a note.
-        rating.setOnRatingBarChangeListener { _, value, fromUser ->
+        savedStars = f.note / 2f
+        rating.rating = savedStars
+        // fromUser filters out changes made in code, so only a touch on the bar saves a note and
+        // putting the bar back after a failure does not save again.
+        rating.setOnRatingBarChangeListener { bar, value, fromUser ->
             if (fromUser) {
                 lifecycleScope.launch {
                     // Half stars are dropped before doubling: 3.5 stars becomes 3, saved as 6.
-                    app.catalogRepository.setNote(f.id, value.toInt() * 2).onFailure { e ->
+                    val stars = value.toInt()
+                    app.catalogRepository.setNote(f.id, stars * 2).onSuccess {
+                        savedStars = stars.toFloat()
+                    }.onFailure { e ->
+                        // A bar showing another value was touched or rebound since this save
+                        // started, so only the refused value is taken back.
+                        if (bar.rating == value) {
+                            bar.rating = savedStars
+                        }
                         Toast.makeText(this@MobileDetailActivity, "Note non enregistrée : ${e.message}", Toast.LENGTH_LONG).show()
                     }
                 }
